The striped progress bar always draws with a fixed grey track, a fixed orange stripe colour, 5 dp stripes with 5 dp gaps and a 15 degree lean. Screens that want the bar to match their own theme, or want denser or flatter stripes, have no way to get that short of copying the view. The bar should let callers change its track and stripe colours, the stripe width and gap in dp, and the lean angle at runtime. Out-of-range values should be kept sensible rather than breaking the drawing. A bar that is never configured should look exactly as it does now.

Today every visual choice in the bar is baked in. `onDraw` paints the track with the literal -7829368, which is the opaque grey 0xFF888888. Inside the stripe loop it calls `Color.parseColor("#FF5722")` once per stripe. `skewAngle`, `stripeWidth` and `stripeGap` are `public final` fields set once in the constructor, so even code that reaches into the object cannot adjust them. The only runtime knob is `setProgress`, which is what the activity uses with 55. Anyone wanting a different look has nothing to call.

I want runtime configuration, with one setter per concern, each ending with `invalidate()` the way `setProgress` does. There are to be two colour setters taking ARGB ints, a spacing setter taking width and gap in dp, and an angle setter taking degrees. I prefer setters over custom XML attributes here. The view is built through the two-argument constructor and the activity configures it from code after `findViewById`, so setters fit how the bar is used today. They also need no resource declarations outside this class. The colours become two new int fields, `trackColor` and `stripeColor`. The constructor fills them with the current grey and the parsed orange, so an untouched bar renders identically.

For dp input I need the same conversion the constructor already spells out twice, `densityDpi / 160`. Rather than write it a third and fourth time, I pull it into a small private `dpToPx` and use it in the constructor and the spacing setter alike. The comment above the constructor lines describes that formula and says the gap "uses the same formula". I reword it so it stays accurate once the arithmetic lives in the helper. The three geometry fields lose `final` so the setters can assign them. Dropping `final` on a public field does not break any reader of it.

The loop needs care because it is `for (x = 0; x < progressWidth; x += stripeWidth + stripeGap)`. If a caller could make that step zero or negative, a positive progress would never terminate. So the spacing setter floors the width at 1 dp with `RangesKt.coerceAtLeast` and floors the gap at 0 dp. `RangesKt` is already imported for `coerceAtMost`. With a positive density the step therefore stays strictly positive. For the angle, `Math.tan` grows without bound toward 90 degrees and a negative angle would lean the clip the other way and could undercut its own bottom edge. I clamp it with `RangesKt.coerceIn` to 0 through 60 degrees. I choose clamping over throwing because this file does no exception-based validation anywhere. `setProgress` already handles out-of-range input by silently capping it, so clamping matches the house style.

While reworking `onDraw` I also compute the lean once per frame as `skewOffset`, meaning tan of `skewAngle` times the measured height. Today that expression is evaluated once for the clip path and twice for every stripe. Both the clip's top-right corner and each stripe's right edge use this one value, so they cannot drift apart if the angle changes. The stripe colour is set on the paint once before the loop instead of being re-parsed on every pass. That matters a little more now that the colour is a field that can change between frames. The track fill uses `trackColor` in place of the literal. The existing comment about the top edge running tan(15°) times the height past the progress point would become misleading with a configurable angle. I rephrase it in terms of `skewOffset` and keep the 15 degree example.

A concrete case: a 40 px tall view at the default angle gives `skewOffset` of about 0.268 × 40 ≈ 10.7 px, exactly what the old inline expression produced. With `setSkewAngle(75f)` the angle is stored as 60, so the offset becomes about 1.732 × 40 ≈ 69.3 px instead of the roughly 149 px a raw 75 degrees would give. On a 480 dpi screen, `setStripeSpacing(0f, 0f)` stores a width of 3 px and a gap of 0, so stripes start every 3 px and touch each other. The default 5 and 5 dp give 15 px and 15 px, stepping every 30 px. So progress 50 on a 300 px view draws stripes at x = 0, 30, 60 and so on up to 120, unchanged from today.

`setProgress` keeps its current behaviour, including its lack of a lower bound. That is a separate question from appearance, and the activity's call with 55 gets the same picture as before. The public field names stay as they are. The paint, path construction and clip-and-restore structure are untouched apart from substituting the precomputed offset and the colour fields.

A test should pin down several things. A freshly constructed view has `trackColor` 0xFF888888 and `stripeColor` 0xFFFF5722. `setSkewAngle` with values below 0 and above 60 stores the bounds. `setStripeSpacing(0f, -5f)` yields a width equal to one dp in pixels and a gap of exactly 0. A test could also draw into a bitmap-backed canvas after changing the colours, then sample one pixel inside a stripe and one on the track to confirm each setter reaches the screen. Finally, drawing with progress 100 after the tightest spacing should complete, which guards the loop against a non-advancing step.

@@ -18,19 +18,23 @@
 
 public final class ColorRenderView extends View {
     public final Paint paint;
-    public final float skewAngle;
-    public final float stripeWidth;
-    public final float stripeGap;
+    public float skewAngle;
+    public float stripeWidth;
+    public float stripeGap;
     public float progress;
+    public int trackColor;
+    public int stripeColor;
 
     public ColorRenderView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         this.paint = new Paint(1);
         this.skewAngle = 15.0f;
-        // Converts 5 dp to pixels with densityDpi / 160, so a 480 dpi screen gives 15 px; the gap
-        // below uses the same formula.
-        this.stripeWidth = ((float) 5) * (((float) getResources().getDisplayMetrics().densityDpi) / 160.0f);
-        this.stripeGap = ((float) 5) * (((float) getResources().getDisplayMetrics().densityDpi) / 160.0f);
+        // Converts 5 dp to pixels through dpToPx, which scales by densityDpi / 160, so a 480 dpi
+        // screen gives 15 px; the gap below uses the same conversion.
+        this.stripeWidth = dpToPx(5.0f);
+        this.stripeGap = dpToPx(5.0f);
+        this.trackColor = -7829368;
+        this.stripeColor = Color.parseColor("#FF5722");
     }
 
     public final void setProgress(int value) {
@@ -40,21 +44,52 @@
         invalidate();
     }
 
+    public final void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    public final void setStripeColor(int color) {
+        this.stripeColor = color;
+        invalidate();
+    }
+
+    public final void setStripeSpacing(float widthDp, float gapDp) {
+        // A stripe narrower than 1 dp or a negative gap could leave the drawing loop with a step
+        // of zero or less, so both are floored before conversion.
+        this.stripeWidth = dpToPx(RangesKt.coerceAtLeast(widthDp, 1.0f));
+        this.stripeGap = dpToPx(RangesKt.coerceAtLeast(gapDp, 0.0f));
+        invalidate();
+    }
+
+    public final void setSkewAngle(float degrees) {
+        // Kept between upright and 60 degrees so the lean past the progress point stays finite
+        // and in proportion to the height.
+        this.skewAngle = RangesKt.coerceIn(degrees, 0.0f, 60.0f);
+        invalidate();
+    }
+
+    private float dpToPx(float dp) {
+        return dp * (((float) getResources().getDisplayMetrics().densityDpi) / 160.0f);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float measuredWidth = (float) getMeasuredWidth();
         float measuredHeight = (float) getMeasuredHeight();
-        this.paint.setColor(-7829368);
+        this.paint.setColor(this.trackColor);
         canvas.drawRect(0.0f, 0.0f, measuredWidth, measuredHeight, this.paint);
+        // How far every slanted edge leans over the full height: tan(skewAngle) times the height.
+        float skewOffset = ((float) Math.tan(Math.toRadians((double) this.skewAngle))) * measuredHeight;
 
         Path path = new Path();
         path.moveTo(0.0f, 0.0f);
         // The progress point as pixels: progress 50 on a 300 px wide view gives 150.
         float progressWidth = this.progress * measuredWidth / 100.0f;
-        // The top edge runs tan(15°) times the height past the progress point so the right edge of
-        // the clip leans; a 40 px tall view adds about 10.7 px.
-        path.lineTo(progressWidth + (((float) Math.tan(Math.toRadians((double) this.skewAngle))) * measuredHeight), 0.0f);
+        // The top edge runs skewOffset past the progress point so the right edge of the clip
+        // leans; at 15 degrees a 40 px tall view adds about 10.7 px.
+        path.lineTo(progressWidth + skewOffset, 0.0f);
         path.lineTo(progressWidth, measuredHeight);
         path.lineTo(0.0f, measuredHeight);
         path.close();
@@ -66,14 +101,14 @@
 
         // Stripes start every stripeWidth + stripeGap pixels but only left of the progress point;
         // the clip path trims whatever each stripe draws past it.
+        this.paint.setColor(this.stripeColor);
         for (float x = 0.0f; x < progressWidth; x += this.stripeWidth + this.stripeGap) {
             Path stripe = new Path();
             stripe.moveTo(x, 0.0f);
-            stripe.lineTo((((float) Math.tan(Math.toRadians((double) this.skewAngle))) * measuredHeight) + (this.stripeWidth + x), 0.0f);
-            stripe.lineTo((((float) Math.tan(Math.toRadians((double) this.skewAngle))) * measuredHeight) + (this.stripeWidth + x), measuredHeight);
+            stripe.lineTo(skewOffset + (this.stripeWidth + x), 0.0f);
+            stripe.lineTo(skewOffset + (this.stripeWidth + x), measuredHeight);
             stripe.lineTo(this.stripeWidth + x, measuredHeight);
             stripe.close();
-            this.paint.setColor(Color.parseColor("#FF5722"));
             canvas.drawPath(stripe, this.paint);
         }
 
